The playlist card list crashes on entries it cannot fully describe or play. A video without a snippet, thumbnail set or default thumbnail (deleted or private videos often arrive like this) throws while its card is bound. That takes down the screen and also stops the next page from loading. In outside play mode, tapping a card on a device with no app for the watch URL crashes too. Cards should degrade instead: show a generic title and the placeholder image, keep paging, and tell the user briefly when a video cannot be opened.

Today onBindViewHolder reads the title with video.getSnippet().getTitle() and the thumbnail URL with video.getSnippet().getThumbnails().getDefault().getUrl(). Every link in those chains is assumed to be present. The YouTube data model leaves all of them optional. A playlist that contains a removed or private video can deliver a Video whose snippet, thumbnail details or default thumbnail is null, and then binding throws a NullPointerException. Because that throw happens before the paging check at the bottom of the method, a broken last card also means mListener.onLastItem is never called, so the list stops growing even if the app somehow survived.

The second weak spot is play(). In the PLAY_OUTSIDE mode it calls context.startActivity with an ACTION_VIEW intent for the watch URL and nothing else. If no installed app handles that URL, which is possible on stripped-down devices or TV boxes, Android throws ActivityNotFoundException straight out of the click listener and the app dies. The in-app branch starts MyYouTubePlayerView, the app's own activity, so that branch does not need the same protection.

A third, smaller case is a video whose id is empty. The click would build a watch URL ending in "v=" or hand an empty id to the player, and neither produces anything useful. It is better to refuse that click with a short message.

For the bind path I want two small static helpers at the bottom of the class. One returns the title or a fixed "Video unavailable" text, and the other returns the default thumbnail URL or null. Each walks the chain one step at a time. I prefer this to wrapping the whole bind in a try/catch for NullPointerException. Catching NPE would hide real bugs, and it would still skip whatever code came after the failing line, including the paging check. With the helpers, onBindViewHolder always reaches the end, so a broken entry at the last position still triggers the next-page request when a token is stored.

For the thumbnail there is a Picasso subtlety. Picasso.load with an empty string throws IllegalArgumentException, and a null path only shows the placeholder. I branch explicitly instead. When the URL is empty I cancel any pending request on the ImageView and set R.drawable.video_placeholder directly. The cancel matters because holders are recycled: without it, a slow load started for the previous occupant of the holder could finish later and paint a stranger's thumbnail onto the unavailable card. When the URL is present I keep the existing chain and add .error(R.drawable.video_placeholder), so a failed download, for example a 404 on an expired thumbnail, also falls back to the placeholder instead of leaving the view blank. The comment above the Picasso call changes to say the placeholder also covers these cases.

For play() I add an early return with a short Toast when videoId is empty. I wrap only the ACTION_VIEW startActivity in a try/catch for ActivityNotFoundException, which shows a longer Toast saying no app can open YouTube videos. I keep the catch that narrow on purpose: other exceptions from startActivity would point at a genuine bug and should still surface. The messages are plain string literals because this change is confined to the adapter and adds no resources; they can move to strings.xml later. The new code needs imports for ActivityNotFoundException, Toast, VideoSnippet, ThumbnailDetails and Thumbnail. The three model classes come from the same YouTube API library the adapter already uses for Video.

Nothing changes for callers. The constructor signature stays as the fragment calls it today, with a PlaylistVideos, a LastItemReachedListener and an int play mode. getItemCount still returns mPlaylistVideos.size(). The paging condition, the last position plus a non-empty token, is untouched; it simply becomes reachable for entries that used to crash first. Healthy videos bind exactly as before: same title text, same URL loaded, same placeholder while loading.

Take a video with snippet title "Intro" and a default thumbnail URL. Under the present lines, the title is "Intro" and Picasso loads that URL; under the new lines it is the same, plus an error drawable that only matters if the download fails. Now take a Video whose getSnippet() returns null, sitting at position 9 of a 10-item list whose next-page token is non-empty. Under the present lines, the title line of binding throws NullPointerException and onLastItem(9, token) never runs. Under the new lines, the card shows "Video unavailable" with the placeholder image, and onLastItem(9, token) is called as usual. In PLAY_OUTSIDE mode on a device with no handler for the watch URL, a tap currently throws ActivityNotFoundException; afterwards it shows a Toast and the list stays usable.

Tests should pin down several things. Binding a Video with a null snippet, with a snippet but null thumbnails, and with thumbnails but a null default must each produce the fallback title and the placeholder without throwing. The listener must still fire for such an entry at the last position when a token is stored. A video with an empty title but a valid thumbnail should show the fallback title and still load its image. In play mode 4, a context whose startActivity throws ActivityNotFoundException must not propagate the exception. An empty id must start no activity in either mode.

@@ -6,6 +6,7 @@
  */
 package com.jalvario.webtv.webtv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoSnippet;
 import com.jalvario.webtv.webtv.model.PlaylistVideos;
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +34,8 @@
 public class PlaylistCardAdapter extends RecyclerView.Adapter<PlaylistCardAdapter.ViewHolder> {
     // Play mode that sends the video to the YouTube app or the browser
     private static final int PLAY_OUTSIDE = 4;
+    // Shown instead of the title when a playlist entry carries no snippet or title
+    private static final String UNAVAILABLE_TITLE = "Video unavailable";
 
     /**
      * Not copied. getItemCount and onBindViewHolder read whatever the owner has added to this
@@ -71,12 +78,21 @@
         // Final, so the click listener set below plays the video bound now, even after the holder
         // is recycled and rebound.
         final Video video = mPlaylistVideos.get(position);
-        holder.mTitle.setText(video.getSnippet().getTitle());
-        // The placeholder shows while Picasso loads the default-size thumbnail.
-        Picasso.with(holder.mThumbnail.getContext())
-                .load(video.getSnippet().getThumbnails().getDefault().getUrl())
-                .placeholder(R.drawable.video_placeholder)
-                .into(holder.mThumbnail);
+        holder.mTitle.setText(titleOf(video));
+        // The placeholder shows while Picasso loads the default-size thumbnail, and stays when the
+        // video has no thumbnail or the download fails, as happens for deleted or private videos.
+        String thumbnailUrl = thumbnailUrlOf(video);
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // Cancels a load still pending for the video this recycled holder showed before.
+            Picasso.with(holder.mThumbnail.getContext()).cancelRequest(holder.mThumbnail);
+            holder.mThumbnail.setImageResource(R.drawable.video_placeholder);
+        } else {
+            Picasso.with(holder.mThumbnail.getContext())
+                    .load(thumbnailUrl)
+                    .placeholder(R.drawable.video_placeholder)
+                    .error(R.drawable.video_placeholder)
+                    .into(holder.mThumbnail);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +109,21 @@
     }
 
     private void play(Context context, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            Toast.makeText(context, "This video cannot be played because its id is missing.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mode 4 hands the watch URL to whatever app handles it. Every other mode uses the in-app
         // player.
         if (mPlayMode == PLAY_OUTSIDE) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app is installed that can open YouTube videos.",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             // The player reads a string ArrayList under videoIDs, so the single id is wrapped in a
             // list.
@@ -111,4 +137,31 @@
     public int getItemCount() {
         return mPlaylistVideos.size();
     }
+
+    /**
+     * The title of the video, or a fixed fallback when the entry carries no snippet or title.
+     */
+    private static String titleOf(Video video) {
+        VideoSnippet snippet = video.getSnippet();
+        if (snippet == null || TextUtils.isEmpty(snippet.getTitle())) {
+            return UNAVAILABLE_TITLE;
+        }
+        return snippet.getTitle();
+    }
+
+    /**
+     * The URL of the default-size thumbnail, or null when the video has none.
+     */
+    private static String thumbnailUrlOf(Video video) {
+        VideoSnippet snippet = video.getSnippet();
+        if (snippet == null) {
+            return null;
+        }
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail thumbnail = thumbnails.getDefault();
+        return thumbnail == null ? null : thumbnail.getUrl();
+    }
 }
